Items held by a WildernessGiantSkeletonEntity are drawn with no sideways adjustment, although the layer has a special case for that entity. The case runs, but it moves the left and right items by zero, so both are placed exactly as for any other entity. Held items should sit slightly to the side on this entity: one sixteenth of a unit along the first axis for the right arm, and the same distance the opposite way for the left. Height, depth and size stay as they are, and every other entity must look exactly as it does now.

The place that goes wrong is where the held stack is positioned after the two rotations. Every entity first gets the offset (0, 0.125, -0.125). Then there is a branch for WildernessGiantSkeletonEntity that calls m_252880_ a second time, with (flag ? 0 : 0) / 16.0F as the first argument and zero for the other two. The conditional chooses between left and right, yet both outcomes are 0, so the whole branch amounts to a move by (0, 0, 0).

The shape of that expression says what it is for. Nobody needs an instanceof test, a choice by arm and a division by 16 to express nothing. It describes a sideways distance in sixteenths that differs between the hands, for one entity only. What is missing is a nonzero distance and a sign that depends on the arm. As it stands, the special case costs a test per drawn item and gives the giant skeleton the same placement as everybody else.

With a WildernessGiantSkeletonEntity holding something in its right arm, the present lines add (0, 0.125, -0.125) and then (0, 0, 0), which leaves (0, 0.125, -0.125). The left arm ends at exactly the same three numbers. With the new lines the right arm gets (0.0625, 0.125, -0.125) and the left arm gets (-0.0625, 0.125, -0.125). The two items therefore differ by 0.125 along that axis, where today they do not differ at all.

I choose one sixteenth because it is the smallest whole step the existing divisor allows, and because the branch reads as a small correction to the grip, not as a different pose. Positive for the right and negative for the left keeps the two hands mirrored. Both the size and the sign are my judgement, since the present code only shows that a per-arm value was meant. They deserve a look in the game against the entity's real arm shape, so I keep the distance in a named constant where it can be tuned without touching the positioning code.

The smallest repair would be to replace the two zeros in place. I prefer to move the decision into a small helper that takes the entity and the arm and returns the side offset. The positioning code then makes one m_252880_ call with all three parts together, which equals two consecutive moves because nothing rotates or scales between them. It also puts the mirroring in one expression, so the two sides cannot drift apart or quietly both become zero again.

Dropping the branch altogether is the other option the code suggests, since it has no effect today. That would tidy the method but settle the question the wrong way, because the entity is singled out on purpose. I also don't want to give the offset to all entities. SedimentLordRenderer, SerponFireApostleRenderer and SerponCombatExecuterRenderer all attach this layer, and their items should not move. For any entity that is not a WildernessGiantSkeletonEntity the helper returns 0.0F, so the combined offset is still (0, 0.125, -0.125).

The f_102610_ case needs a thought. When it is set, the pose is moved by (0, 0.75, 0) and given a 0.5 factor before either arm is drawn, so anything added later inside renderArmWithItem is scaled with it. The new side offset would then count as 0.03125 in the surrounding space, not 0.0625. That is right, because the item shrinks by the same factor and should keep its relative place in the hand. I note this in the comment there so nobody compensates for it a second time.

Nothing changes for code that builds the layer. The renderers pass themselves and context.m_234598_() to the constructor, and that signature is untouched, as is renderArmWithItem's. The helper is private and static, so it cannot collide with a subclass. The local flag stays, because m_269530_ still needs it as its boolean argument. The comment that calls the offset fixed would become false for one entity, so it has to be rewritten, and the description at the top of the file should mention the exception.

A test should pin down the first component for both arms of a WildernessGiantSkeletonEntity, 0.0625 and -0.0625, and check that it is zero for both arms of some other living entity. It should also check that the second and third components remain 0.125 and -0.125 in all four cases. Rendering code like this is probably checked by eye more than by automated tests, so a practical substitute is to give the giant skeleton an item in each hand and compare the two sides for symmetry.

@@ -3,6 +3,9 @@
  * to arms by m_5737_. renderArmWithItem positions each arm through the model's m_6002_ and passes
  * the stack to the shared ItemInHandRenderer. When the parent model's f_102610_ is set, both
  * hands' items are shifted and shrunk together before either arm is drawn.
+ *
+ * Items held by a WildernessGiantSkeletonEntity also get a small side offset, mirrored between the
+ * right and the left arm. All other entities are drawn without one.
  */
 package com.braviren.jerotesvillage.client.layer;
 
@@ -23,6 +26,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public class SedimentItemInHandLayer<T extends LivingEntity, M extends Modelspecial_action<T>> extends RenderLayer<T, M> {
+    // Side offsets are written in sixteenths and divided by this before they reach the pose stack.
+    private static final float OFFSET_UNITS = 16.0F;
+    // Side offset, in sixteenths, of an item held by a WildernessGiantSkeletonEntity. The right arm
+    // uses it as it stands, the left arm uses it negated.
+    private static final float GIANT_SKELETON_SIDE_OFFSET = 1.0F;
+
     private final ItemInHandRenderer itemInHandRenderer;
 
     public SedimentItemInHandLayer(RenderLayerParent<T, M> renderLayerParent, ItemInHandRenderer itemInHandRenderer) {
@@ -44,7 +53,9 @@
         if (!itemstack.m_41619_() || !itemstack1.m_41619_()) {
             poseStack.m_85836_();
             // When the parent model's f_102610_ is set, both hands are moved by (0, 0.75, 0) and
-            // then given a 0.5 factor on each axis before either arm is drawn.
+            // then given a 0.5 factor on each axis before either arm is drawn. The offsets added
+            // later in renderArmWithItem, the side offset included, are halved by that factor as
+            // well, so an item keeps its relative place in the hand.
             if (this.m_117386_().f_102610_) {
                 float f = 0.5F;
                 poseStack.m_252880_(0.0f, 0.75f, 0.0f);
@@ -54,6 +65,17 @@
             this.renderArmWithItem(entity, itemstack, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, HumanoidArm.LEFT, poseStack, multiBufferSource, packedLight);
             poseStack.m_85849_();
         }
+    }
+
+    // Returns the first part of the offset that renderArmWithItem applies after its two rotations.
+    // It is 0 unless the holder is a WildernessGiantSkeletonEntity; for that entity the two arms
+    // get the same distance in opposite directions, positive for RIGHT and negative for LEFT.
+    private static float getSideOffset(LivingEntity livingEntity, HumanoidArm arm) {
+        if (!(livingEntity instanceof WildernessGiantSkeletonEntity)) {
+            return 0.0F;
+        }
+        float sideOffset = GIANT_SKELETON_SIDE_OFFSET / OFFSET_UNITS;
+        return arm == HumanoidArm.LEFT ? -sideOffset : sideOffset;
     }
 
     protected void renderArmWithItem(LivingEntity livingEntity, ItemStack itemStack, ItemDisplayContext displayContext, HumanoidArm arm, PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight) {
@@ -66,12 +88,11 @@
             poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
             boolean flag = arm == HumanoidArm.LEFT;
-            // Fixed offset (0, 0.125, -0.125) after the two rotations, with no extra scale per
-            // arm.
-            poseStack.m_252880_(0.0f, 0.125f, -0.125f);
-            if(livingEntity instanceof WildernessGiantSkeletonEntity){
-                poseStack.m_252880_((flag ? 0 : 0) / 16.0F, 0.0f, 0.0f);
-            }
+            // Offset after the two rotations, with no extra scale per arm. The parts 0.125 and
+            // -0.125 are the same for every entity and both arms. The first part is the side
+            // offset, which is 0 for everything but a WildernessGiantSkeletonEntity.
+            float sideOffset = getSideOffset(livingEntity, arm);
+            poseStack.m_252880_(sideOffset, 0.125f, -0.125f);
             // flag is true only for the left arm and goes to m_269530_ as its boolean argument.
             this.itemInHandRenderer.m_269530_(livingEntity, itemStack, displayContext, flag, poseStack, multiBufferSource, packedLight);
             poseStack.m_85849_();
